When fetching the Huawei token, today's skip data, the WX ticket or the Huawei open ID fails, or when the Huawei skip upload fails, the measure view model only logs it. The resulting state carries neither an event nor an error, so the screen cannot tell a failed request from one that never answered, and cannot offer a retry or a message. Let a view find out that one of these five requests failed, and which one, each time it happens. The states that existing subscribers receive must stay exactly as they are.

The gap is in how the reducer treats some failures. For `HuaweiResult.Failure` it writes a log line and returns `previousState.copy(isLoading = false, errors = null, uiEvent = null)`. The comment there says that the view gets no signal, and that `PageListResult`, `TicketResult`, `HuaweiAuthResult` and `HuaweiResponseResult` failures behave the same. That makes five requests whose failure never reaches the screen.

The rest of the chain can hide even the state itself. Suppose the last state has `isLoading` false and both `errors` and `uiEvent` null, and a `HuaweiResult.Failure` arrives. The reducer returns an equal copy, `mapStateSideEffects` passes it once, and `distinctUntilChanged` drops it, so a subscriber to `states()` receives nothing at all. If `isLoading` was true before, the subscriber sees it turn false, which says only that loading has ended.

The obvious place for the signal would be a new `uiEvent` value, but the event types belong to `MeasureViewState`, and a view that switches over them exhaustively would probably stop compiling. Filling `errors` is no better, because these branches set it to null today and existing subscribers would start to receive states they do not get now. Reusing an existing failure event would announce the wrong request. I therefore leave the state alone and add a second stream beside it, `failedRequests()`, which emits a `FailedRequest` value. The enum has one constant for each of the five failures, which is what a view needs to choose a message or the right retry. I do not pass the error along, because I would first have to check that each of these `Failure` types carries one.

The mapping from result to constant is a small function in the companion, `failedRequestOf`, which returns null for every result other than those five. It sits next to `mapStateSideEffects` and, like it, needs no instance. Successes, empty results and all other failures therefore produce nothing on the new stream, and a failure that already has its own event is not announced twice.

I hook the signal in directly after `publishTransformer`, before `scan`, because that is the last point where the individual result is still available and `distinctUntilChanged` has not yet merged repeats. I use `doAfterNext` rather than `doOnNext` because of ordering. With `doOnNext`, a view that answers a failure by sending a retry intent at once could have the retry's result reduced before the failure itself. With `doAfterNext`, the failed result goes through the reducer and out to the state subscribers first, and only then is the failure announced.

With the same starting state, two `HuaweiResult.Failure` results in a row still give no emission on `states()`, while `failedRequests()` emits `HUAWEI_TOKEN` twice. A `HuaweiResponseResult.Failure` gives `HUAWEI_UPLOAD` once, and a `HuaweiResult.Success` gives nothing there.

The backing `PublishSubject` is declared above `states`, since `autoConnect(0)` subscribes during construction and a result that arrived that early would otherwise meet a null field. The accessor returns `hide()`, so a view cannot push values into the subject. The subject does not replay, so a failure that occurs while nobody listens is lost. I accept that, because announcing an old failure to a recreated view would be misleading, and I state it in the documentation. `MeasureNewFragment` already subscribes to `states()` and calls `bindIntents`; both keep their signatures, and the fragment has to subscribe to the new stream before the user notices anything. The reducer comment about the missing signal also becomes false, so I reword it.

A test should feed each of the five failures through a fake processor and check the matching constant. It should also check that a repeated failure is announced again, that a success and an `Empty` result emit nothing on the new stream, and that the sequence on `states()` is the same as before. One more case should subscribe to both streams and confirm that the state with `isLoading` false arrives before the failure.

@@ -29,6 +29,12 @@
     private val intentSubject: PublishSubject<MeasureIntent> = PublishSubject.create()
 
     /**
+     * Must stay declared before states, whose chain is subscribed during construction and writes
+     * to this subject.
+     */
+    private val failedRequestSubject: PublishSubject<FailedRequest> = PublishSubject.create()
+
+    /**
      * Must stay declared after intentSubject: property initializers run in order, and createStates
      * reads intentSubject, which is still null above it.
      */
@@ -45,6 +51,8 @@
         intentSubject.compose(intentTransformer())
             .map(::actionFromIntent)
             .compose(actionProcessorHolder.publishTransformer)
+            // After, not on, next: the state for a failed result goes out before the failure does.
+            .doAfterNext { result -> failedRequestOf(result)?.let(failedRequestSubject::onNext) }
             .scan(MeasureViewState.initialState(), reducer)
             .switchMap { state -> mapStateSideEffects(state) }
             .distinctUntilChanged()
@@ -55,6 +63,23 @@
      * Always the same shared instance, so every caller sees one scan state.
      */
     override fun states(): Observable<MeasureViewState> = states
+
+    /**
+     * Requests whose failure leaves no event or error in the view state.
+     */
+    enum class FailedRequest {
+        HUAWEI_TOKEN,
+        TODAY_SKIP_DATA,
+        WX_TICKET,
+        HUAWEI_OPEN_ID,
+        HUAWEI_UPLOAD
+    }
+
+    /**
+     * Emits once per failure, repeats included, after the matching state. Nothing is replayed: a
+     * failure that occurs while there is no subscriber is lost.
+     */
+    fun failedRequests(): Observable<FailedRequest> = failedRequestSubject.hide()
 
     //- Forwards the view's intents into the intent subject
     override fun bindIntents(intents: Observable<MeasureIntent>) {
@@ -170,9 +195,10 @@
                     when (result) {
                         is HuaweiResult.Failure -> {
                             LogHelper.logInfo("HUAWEIGetTokenResult", "Failure")
-                            // Failure is only logged: with uiEvent and errors null the view gets
-                            // no signal. PageListResult, TicketResult, HuaweiAuthResult and
-                            // HuaweiResponseResult failures behave the same.
+                            // With uiEvent and errors null the state shows no sign of the failure;
+                            // the view learns of it from failedRequests(). PageListResult,
+                            // TicketResult, HuaweiAuthResult and HuaweiResponseResult failures
+                            // behave the same.
                             previousState.copy(isLoading = false, errors = null, uiEvent = null)
                         }
 
@@ -469,6 +495,18 @@
                         }
                     }
                 }
+            }
+        }
+
+        //- Names the request behind a failure listed in FailedRequest, null for any other result
+        fun failedRequestOf(result: SyncResult): FailedRequest? {
+            return when (result) {
+                is HuaweiResult.Failure -> FailedRequest.HUAWEI_TOKEN
+                is PageListResult.Failure -> FailedRequest.TODAY_SKIP_DATA
+                is TicketResult.Failure -> FailedRequest.WX_TICKET
+                is HuaweiAuthResult.Failure -> FailedRequest.HUAWEI_OPEN_ID
+                is HuaweiResponseResult.Failure -> FailedRequest.HUAWEI_UPLOAD
+                else -> null
             }
         }
 
